Sharing a lesson or teacher page to WeChat decodes the whole shared image at its full resolution before shrinking it to the tiny 100x100 thumbnail. A large photo of several megapixels becomes tens of megabytes of bitmap memory on the background thread, only to be discarded a moment later. This is slow, puts pressure on the heap, and risks running out of memory on low-end phones during a share. The thumbnail should be produced without ever holding the full-size image in memory. The result must still be a 100x100 thumbnail, and the message must be sent exactly as today.

Inside the share thread, the bytes from Util.getWechatHtmlByteArray are handed straight to BitmapFactory.decodeByteArray with no options. The decoder therefore allocates a bitmap at the image's native size in the default ARGB_8888 config. Bitmap.createScaledBitmap then filters that bitmap down to 100x100, and the source is recycled. Almost all of the decoding work and the memory is spent on pixels that the 100x100 result never needs. That is the cost on every share from both the lesson and the teacher detail screens.

The platform already has the standard remedy, and the file already imports BitmapFactory. I first decode with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight. From those I choose an inSampleSize and decode again for real. With a sample size of N, the decoder skips pixels and returns an image about 1/N on each side, so both work and memory drop by about N squared. The existing createScaledBitmap call stays in place. It still takes the decoded bitmap to exactly 100x100 with filtering, so the thumbnail keeps its size and its aspect-squeezing behaviour, and the comment about a 400x200 source stays true.

I compute the sample size as the largest power of two for which both width / s and height / s stay at least 100. The decoded image then still covers the thumbnail on both sides, and the final step is always a downscale. Take a 4000x3000 photo. Today it decodes to 4000x3000, which is 48,000,000 bytes. Under the new rule the doubling stops at 16, because 32 would give 3000/32 = 93, which is below 100. The decode becomes about 250x187, under 200 KB, and that is then filtered to 100x100. For a 400x200 image the rule gives 2, because 4 would leave a height of 50. The decode is 200x100 and the result is still 100x100. A small 80x80 image gives a sample size of 1 and is upscaled exactly as now.

I considered also switching inPreferredConfig to RGB_565 to halve the memory again. I leave that alone. I do not know what format Util.compressByQuality writes, and dropping the alpha channel could visibly change a thumbnail with transparency. Sampling alone removes the dominant cost without touching what gets encoded.

The edge cases keep their present outcomes. If the bytes cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. The helper treats any non-positive size as unknown and returns 1. The second decode then returns null, createScaledBitmap throws, and the catch block prints the trace, just as it does now. A null byte array still fails on .length inside the try. The recycle check still compares bmp with thumbnail. Now it frees a much smaller bitmap, and it still skips recycling when an image decodes at exactly 100x100 and createScaledBitmap hands back the same object.

The literal 100 now appears in the bounds calculation as well as in the scale call. I pull it into a private THUMB_SIZE constant so the two cannot drift apart. The comments on the scale call and the recycle still speak of 100x100, which remains accurate. The sample-size rule goes into a small private static helper with a comment that explains the power-of-two choice and the fallback for unknown bounds.

Nothing a caller sees changes. The setShare signature, the type-to-scene switch, the transaction string, the 100000L compression limit, and the fact that the method returns before sending all stay as they are. The only observable difference is that the thumbnail pixels come from a subsampled decode. They may differ very slightly after filtering, but the size is the same.

A test should pin the sample-size rule: 4000x3000 gives 16, 400x200 gives 2, 80x80 gives 1, and -1 by -1 gives 1. It should also decode a large generated image and check that the thumbnail is still 100x100. Since the helper is private, the rule would have to be reached through a decode-level check, or the helper would have to be made package-visible for the test.

@@ -17,6 +17,9 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WechateShareUtil {
+    // Side length in pixels of the square thumbnail attached to the shared message.
+    private static final int THUMB_SIZE = 100;
+
     /**
      * The type value picks the target: 0 sends to a chat and 1 to the timeline. The title is also
      * used as the description.
@@ -36,10 +39,18 @@
                     message.title = title;
                     message.description = title;
                     byte[] wechatHtmlBitmap = Util.getWechatHtmlByteArray(image);
-                    Bitmap thumbnail = BitmapFactory.decodeByteArray(wechatHtmlBitmap, 0, wechatHtmlBitmap.length);
+                    // Only the bounds are read first, so the full-size image is never held in
+                    // memory; the pixels are then decoded at a reduced size that still covers
+                    // the thumbnail on both sides.
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(wechatHtmlBitmap, 0, wechatHtmlBitmap.length, options);
+                    options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, THUMB_SIZE);
+                    options.inJustDecodeBounds = false;
+                    Bitmap thumbnail = BitmapFactory.decodeByteArray(wechatHtmlBitmap, 0, wechatHtmlBitmap.length, options);
                     // The image is scaled to a fixed 100x100 with filtering, whatever its aspect
                     // ratio, so a 400x200 source is squeezed to 100x100.
-                    final Bitmap bmp = Bitmap.createScaledBitmap(thumbnail, 100, 100, true);
+                    final Bitmap bmp = Bitmap.createScaledBitmap(thumbnail, THUMB_SIZE, THUMB_SIZE, true);
                     // Only the 100x100 copy is used after this, so the source bitmap is released
                     // when it is a separate object.
                     if (bmp != thumbnail) {
@@ -67,4 +78,20 @@
             }
         }).start();
     }
+
+    /**
+     * Returns the largest power of two that, used as a decode sample size, keeps both sides of
+     * the decoded image at least minSize pixels. Unknown bounds give 1, so the image is decoded
+     * at full size.
+     */
+    private static int calculateSampleSize(int width, int height, int minSize) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= minSize && height / (sampleSize * 2) >= minSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
